The volume bar in each row takes its width straight from the row's share of totalVolume. A NaN, infinite, negative or above-one share gives a bar that is empty, huge, full-width or wider than its column. The bar should stay within its parent's width.

In the Runnable posted from onBindViewHolder, the width comes from `ds.getVolumeRate(totalVolume)` multiplied by the parent width and cast to int, with no check on the rate. The code trusts that the rate is always a fraction between 0 and 1. Nothing here enforces that. totalVolume starts at 0 and is set from outside through setTotalVolume. If it is missing, stale or smaller than a row's volume, the rate is probably not a sane fraction, and the cast turns a bad rate into a bad width.

Some examples with the present lines. A rate of Infinity with a parent of 100 px gives `(int) Infinity`, which is Integer.MAX_VALUE as the width. A rate of 1.5 with a 200 px parent gives 300 px, so the bar spills past its column. A rate of -0.01 with the 100 px fallback gives -1, which a LayoutParams width reads as MATCH_PARENT, so a full bar is drawn. NaN gives 0 without any sign that something is wrong.

With the new lines, each of these becomes a width inside the parent:
- Infinity, NaN and -0.01 give 0 px.
- 1.5 gives 200 px.
- A valid rate such as 0.25 on 200 px still gives 50 px.

I will put the check in a small private static helper next to the setters and call it where the rate is read in the Runnable. It keeps the bind code short and can be tested on its own.

Why not validate in setTotalVolume? That would not catch a row whose own volume is larger than the total. Throwing from the setter would also change behaviour for callers that pass symbol.volume today.

Clamping at bind time leaves every caller and every other column as they are. The price and volume text and the colours are untouched. The comment describing the width calculation has to mention the clamp so it stays true.

A test should cover the helper at NaN, both infinities, a negative value, 0, 1, a value above 1 and an ordinary fraction.

@@ -139,7 +139,7 @@
             @Override
             public void run() {
                 int parentWidth = dsViewHolder.mRateParentView.getWidth();
-                double volumeRate = ds.getVolumeRate(totalVolume);
+                double volumeRate = toBarRate(ds.getVolumeRate(totalVolume));
                 // Fallback width in pixels when the parent is not measured yet: 50 in landscape
                 // mode, 100 otherwise; for example, a rate of 0.3 in default mode gives a 30 px
                 // bar.
@@ -152,8 +152,8 @@
                 if (params == null) {
                     params = new FrameLayout.LayoutParams(0, BUtils.dp2px(12));
                 }
-                // The bar width is the parent width times the row's share of totalVolume, for
-                // example 200 px × 0.25 = 50 px.
+                // The bar width is the parent width times the row's share of totalVolume, clamped
+                // to 0..1, for example 200 px × 0.25 = 50 px, and a share of 1.5 gives 200 px.
                 params.width = (int) (parentWidth * volumeRate);
                 dsViewHolder.mRateView.setLayoutParams(params);
                 dsViewHolder.mRateView.setBackgroundColor(color);
@@ -198,6 +198,18 @@
 
     public void setTotalVolume(double totalVolume) {
         this.totalVolume = totalVolume;
+    }
+
+    /**
+     * Turns a row's share of totalVolume into a usable bar width factor: NaN, infinite or
+     * negative shares give 0 (no bar), and shares above 1 give 1, so the bar never gets a
+     * negative, special or oversized width and never overflows its parent.
+     */
+    private static double toBarRate(double volumeRate) {
+        if (Double.isNaN(volumeRate) || Double.isInfinite(volumeRate) || volumeRate < 0) {
+            return 0;
+        }
+        return Math.min(volumeRate, 1);
     }
 
     static class DSViewHolder extends RecyclerView.ViewHolder {
